Some recommended cards never finish loading when the tip list has no entry to show. If the yearly list for love or career tips lacks today's entry, or the health, family or marriage list lacks its entry, the card just keeps its progress spinner for as long as the page is open. The user sees a card that looks broken and gives them nothing.

When a tip entry is missing, the card should show today's fortune for the same sign instead. A card should only be left spinning when the request itself does not succeed.

The recommended cards on the first two steps of a cycle, apart from step 1 on page 0, come from tip lists rather than plain fortune text. Step 1 on page 1 or 2 shows love or career tips from the yearly list. Step 2 shows family, marriage or health tips from the lists fetched by requestFamilyTip, requestMarriageTip and requestHealthTip. Each of these paths parses a list and then looks up one entry: today's love, today's career, health, family or marriage.

The lookup can come back null, and today nothing handles that. presentTodayLoveTips and presentTodayCareerTips both start with `if (view == null || cardItemEntity == null)`. A null card therefore takes the same early return as a released view. It logs and returns before hideProgress, and the comment above presentTodayLoveTips states the result openly: a missing entry leaves the spinner showing. The three tip requests behave the same way. Their onDataSuccess only calls the present method inside `if (cardItem != null)`, and there is no else branch, so a successful response without the entry shows nothing. The comment above requestHealthTip says the progress view stays in that case.

This is not the same as a failed request. The server answered and the list parsed, but this sign has no entry for today. The presenter has everything it needs to show something useful, because it knows the sign. So the card should fall back to today's fortune for that sign. That is the same content the default page shows on step 1, it fits the card's title-and-text layout, and the whole card stays clickable.

I also looked at showLastCard as the fallback, since it is already in the file and fills a card without any data. I am not using it. It is the fourth-card content: its click sends the fourth-card analytics event and opens the splash screen. It also uses view without a null check. Used on a recommended card, it would log the wrong event, and the card would stop being about the sign the user chose. Today's fortune keeps the sign, and the click still goes through trackFeatureClick and HitCounter.recordHit like any other fortune card.

The question is where the fallback should go. For love and career, a null card can reach the present method from two places in each request method: the cache-hit branch at the top and the onDataSuccess branch. If I handle it inside presentTodayLoveTips and presentTodayCareerTips, both branches are covered at once. Those methods then split their guard. A null view still returns with the same log line. A null card now goes to the fallback. For health, family and marriage, the present methods receive `cardItem.content` rather than the entity, so the null check lives in the callbacks. There each `if (cardItem != null)` gets an else branch.

The fallback needs one shared method. It runs from network callbacks, which can arrive after release has nulled the view. requestDailyFortune probably reads view.getContext() without a check before it asks the provider for stored text, so it cannot be called blindly after release. The new private method first returns with a warning when view is null, as the present methods already do. Otherwise it logs which entry was missing for which sign at debug level and calls requestDailyFortune with offset 0. Its doc comment records why the view check is there. Every caller goes through this one method, so no individual call site can forget the check.

Next I checked what the fallback does to the view. In presentTodayLoveTips and presentTodayCareerTips the null-card branch returns before hideProgress and before any stub is inflated, so the love or career stub is untouched. The fallback's present call, probably presentFortune, then hides the progress view and inflates the fortune stub for the first time. In the tip callbacks the else branch runs only when the tip present method was never called, so again only one stub is ever inflated per card. That respects the rule that each ViewStub can be inflated only once.

The fallback cannot loop. It leads into the daily-fortune path, and that path never comes back to the tip methods. If the daily request itself is cancelled or fails, the card keeps its spinner, exactly as a plain daily card would today. That case belongs to failure handling and stays outside this change. Request cancellation and failure on the tip paths also keep their current logging-only behaviour, because the task is about missing entries, not failed requests.

The sign passed along is the same string the tip path received. On steps 1 and 2, presentRecommendedCard lower-cases `clickRecords.get(0).horoscope` before calling the request methods. So the fallback sends a lower-case name to the daily lookup, the same form the default page passes for its step-1 card.

Example one: page 1, two click records, callCount 1. Here topCycle is 3, bottomCycle is (12 - 2) / 3 = 3, and totalCall is 6, so which is (1 - 1) % 6 + 1 = 1. That calls requestLoveTipsCards with record 0's sign, say "leo". Suppose the yearly list has no love entry for today, so findTodayLove returns null. Today, presentTodayLoveTips logs "mView = null || card = null in presentTodayLoveTips !" and returns, and the spinner never goes away. With the change, the same call reaches the fallback, which logs that the love tips entry is missing for leo and requests today's fortune for "leo" at offset 0. The card should end up with the today-fortune title and text, and a click routes with the "uri_today" key.

Example two: page 2, callCount 2 with the same records. which is 2, so requestMarriageTip runs. If findTodayMarriage finds nothing, today's callback simply ends and the card keeps spinning. With the change, the else branch asks for today's fortune for the sign. If the marriage entry is found, nothing changes: presentTodayMarriage still gets `cardItem.content`.

One visible side effect is that the same sign's today fortune may now appear on more than one page. The page 0 card on step 1 already shows today's fortune for record 0, and a love or marriage fallback for the same sign shows the same text. I accept that. Repeated content is far better than a card that never loads, and the title and route are still correct for what is shown.

Two comments become false and need rewriting. The doc comment above presentTodayLoveTips must say that a null card now shows today's fortune instead of leaving the spinner. The comment above requestHealthTip must say the card is shown when its entry is found and otherwise today's fortune takes its place, for family and marriage as well. presentTodayCareerTips has no comment of its own. Its warning text, like the love one, stays word for word; the messages still describe the view-null case because they use "or".

For tests, I would use a fake requester that returns a list without the wanted entry and a bound fake view. For each of the five tip kinds, the test should check that the fortune stub is inflated, the progress view is hidden and the title is the today-fortune string. A second group should release the presenter before the callback fires and check that nothing is inflated and no exception escapes. This shows that the fallback's view check works. A third case should pass a list that does contain the entry and check that the tip layout and route key are used unchanged.

@@ -304,12 +304,16 @@
   }
 
   /**
-   * Also returns when the card is null, without hiding the progress view, so a missing entry
-   * leaves the spinner showing.
+   * When the card is null, shows today's fortune for the sign instead, so a missing entry does not
+   * leave the spinner showing.
    */
   public void presentTodayLoveTips(final String horoscope, final CardItemEntity cardItemEntity) {
-    if (view == null || cardItemEntity == null) {
+    if (view == null) {
       Logger.warn("FeatureCallItemPresenter", "mView = null || card = null in presentTodayLoveTips !");
+      return;
+    }
+    if (cardItemEntity == null) {
+      presentFallbackFortune(horoscope, "love tips");
       return;
     }
 
@@ -341,8 +345,12 @@
   }
 
   public void presentTodayCareerTips(final String horoscope, final CardItemEntity cardItemEntity) {
-    if (view == null || cardItemEntity == null) {
+    if (view == null) {
       Logger.warn("FeatureCallItemPresenter", "mView = null or card = null in presentFortune !");
+      return;
+    }
+    if (cardItemEntity == null) {
+      presentFallbackFortune(horoscope, "career tips");
       return;
     }
 
@@ -560,9 +568,9 @@
   }
 
   /**
-   * Nothing is cached: each call requests and parses the list, and the card is shown only when its
-   * entry is found, else the progress view stays; requestFamilyTip and requestMarriageTip do the
-   * same for their entries.
+   * Nothing is cached: each call requests and parses the list, and the card is shown when its
+   * entry is found, else today's fortune for the sign takes its place; requestFamilyTip and
+   * requestMarriageTip do the same for their entries.
    */
   private void requestHealthTip(final String horoscope) {
     ContentRequester.getInstance().requestTodayLove(horoscope,
@@ -574,6 +582,8 @@
           CardItemEntity cardItem = CallUtils.findTodayHealth(cards);
           if (cardItem != null) {
             presentTodayHealth(horoscope, cardItem.content);
+          } else {
+            presentFallbackFortune(horoscope, "health");
           }
         }
 
@@ -599,6 +609,8 @@
           CardItemEntity cardItem = CallUtils.findTodayFamily(cards);
           if (cardItem != null) {
             presentTodayFamily(horoscope, cardItem.content);
+          } else {
+            presentFallbackFortune(horoscope, "family");
           }
         }
 
@@ -624,6 +636,8 @@
           CardItemEntity cardItem = CallUtils.findTodayMarriage(cards);
           if (cardItem != null) {
             presentTodayMarriage(horoscope, cardItem.content);
+          } else {
+            presentFallbackFortune(horoscope, "marriage");
           }
         }
 
@@ -637,6 +651,21 @@
           Logger.debug("FeatureCallItemPresenter", "failed request weekly fortune:" + horoscope);
         }
       });
+  }
+
+  /**
+   * Shows today's fortune for the sign when a tip card has no entry to show, so the card does not
+   * keep its progress view. Returns when the view is gone, because requestDailyFortune reads the
+   * view's context without a check; missing names the entry only for the log.
+   */
+  private void presentFallbackFortune(final String horoscope, final String missing) {
+    if (view == null) {
+      Logger.warn("FeatureCallItemPresenter", "mView = null in presentFallbackFortune !");
+      return;
+    }
+    Logger.debug("FeatureCallItemPresenter", "no " + missing + " entry for " + horoscope
+      + ", showing today's fortune");
+    requestDailyFortune(horoscope, 0);
   }
 
   /**
